The normal and auto recommendation lists share one play position, and all lists share one request album id. Moving through one list therefore shifts the other: an auto list can open past its end, and the normal list skips items afterwards. Pingback ids can carry another list's album id, and in the pastries area the wrong rank.

Each area should keep its own position and album id, and the posted index, getRecommendIndex, autoplay and getYS should all use them. An auto list that has run out should start from the beginning when asked for again. Pastries playback order, statistics source marks and message codes must stay as they are.

The controller holds lists for several areas but only two counters. mPastriesIndex belongs to the pastries area, and mPlayRecommentIndex serves everything else, which in practice means both the normal area and the auto area. The album id is coarser still: one aid field, overwritten each time a request is prepared, whatever area that request is for. The lists are separate while the facts describing them are not, and that mismatch is the cause of everything I want to fix here.

The clearest consequence is in getRecommendList. For any event other than 4111 it passes mPlayRecommentIndex on as arg1. If the user has been moving through the normal list, event 4149 for the auto list goes out with the normal list's position. Preparing the auto request also makes AREA_AUTO the current area, so the next completion advances that same borrowed number and tests it against the auto list's size.

Take a normal list of ten albums supplied through setViewObject with index 5, then an auto request that brings back four albums. Today the auto list is announced with index 5. On completion the counter becomes 6, checkLastIndex finds 6 >= 4, and the controller posts 4185 and returns to the normal area without playing a single auto album. The next completion in the normal area moves 6 to 7, so normal item 6 is never offered.

With a position per area, the same sequence announces the auto list with index 0. Completions then play auto items 1, 2 and 3, and the fourth advance reaches 4, which posts 4185. The normal area still stands at 5, so its next completion moves to 6, the item that really follows. Starting autoplay at item 1 after an untouched index 0 is what the shared counter already does when it stands at 0, and I leave that alone.

The pingback id has the same fault twice. getYS takes its rank from mPlayRecommentIndex even when the pastries area is current, as the comment there admits. With pastries at 3 and the normal list at 5 it reports rank=5, where it should report rank=3. The album id comes from the last request: a normal list fetched for album 100 reports aid=200 once a pastries list has been fetched for album 200. The format of the string is fine; only those two values need to come from the right area.

The smallest answer would be a third integer for the auto area. I decide against it because each place that picks a counter is already a two-way choice on the pastries key, repeated in getRecommendList, checkLastIndex, play and both upDateIndex methods. A third counter makes every one of those a three-way choice and still does nothing for the album id. A small progress record per area key, holding the index and the album id, removes the choices altogether: a caller names the area and gets its values.

I keep that record apart from the cached ViewObject map instead of folding the list into it. A position can exist before its list does, for instance when the first completion sets -1, advances to 0 and only then has to fetch the list. Leaving mRecommentMap as it is also means the meaning of a cached list does not shift underneath the checks that read it.

The empty key needs care. An event that getRecommendList does not know leaves areaKey empty, and today such a call gets mPlayRecommentIndex. Similarly, upDateIndex with a null current area falls to that counter. I let an empty or null key read and write the normal area's position, so those calls keep a sensible index. The album id is stored under the exact key instead, so an unknown request cannot overwrite the id that belongs to the normal list.

The album id should be recorded when the response arrives, next to the list it describes, not when the request is prepared. Otherwise two overlapping requests for one area could leave the id of the later request beside the list of the earlier one. A final local in doGetRecommendDataTask carries the value into the callback, and it is written before getRecommendSuccess runs, because that call may go on to play and build the pingback id straight away.

setRequestAlbumId has no area parameter. The portrait popup calls it together with setViewObject, which always fills the normal area, so I store the id there. That works whichever of the two is called first. If a list is supplied without an id, the normal area keeps the last id it had, which is better than picking up one from an auto or pastries request.

Separating the positions creates one new hazard. When the auto list runs out, its index equals the list size. Today a later setViewObject on the normal area moves the shared counter and happens to rescue it; with its own position, nothing would, and event 4149 could keep announcing an index past the end. So the auto position returns to 0 when that list is left. I do not do this for the normal or pastries areas: rewinding the normal list would start it over on a following completion instead of posting 4185 again, and PastriesView uses getPastriesIndex for its selection.

In playRecommendOnComplete the pastries and non-pastries branches exist largely because of the two counters. Once checkLastIndex and play look up the position by area, both do the same thing: leave the area and post 4185, or set the source mark and play. I merge them and keep the real differences in two helpers. The marks stay 38 for pastries, 13 for auto, 7 where the entry was 43, and 13 otherwise. isSpecialTop is still cleared only when a list other than pastries runs out.

Two public getters need a definite meaning. getPastriesIndex simply reads the pastries position. getRecommendIndex returns the current area's position, except that in the pastries area, or with no area, it returns the normal one, since callers have the other getter for pastries. The visible difference is that it no longer gives the normal position while the auto list is current. In cancel I clear all progress and then set pastries to -1, so a cancelled controller still reports that value; a freshly built one starts at 0 for every area, as the plain int fields do now.

Tests should pin the ten-and-four example: the announced auto index is 0, items 1 to 3 play, then 4185 arrives and the normal list resumes at 6. A further 4149 should then carry 0. For getYS, fetch normal and pastries lists for different albums, give them different positions, and check both aid and rank as the current area switches. The source marks deserve one case each, and so does the first completion with no area, which must still play item 0 of the normal list.

@@ -4,9 +4,10 @@
  * either answers from the cache or starts a GetRecommendViewObject request. The request callback
  * stores the result, then either posts it to the caller's Handler or, for event 4102, plays the
  * item at the current index. playRecommendOnComplete advances the current area's index when
- * playback ends and posts 4102 with arg1 4185 once the list is used up or does not apply. The
- * current area, both indices, the loading and cancel flags and the album id are changed by both
- * the public calls and the request callbacks.
+ * playback ends and posts 4102 with arg1 4185 once the list is used up or does not apply. Each
+ * area keeps its own index and the id of the album its list was requested for. The current area,
+ * that progress and the loading and cancel flags are changed by both the public calls and the
+ * request callbacks.
  */
 package org.teldetix.video.datacontroller;
 
@@ -65,11 +66,18 @@
 	 */
 	private int mCurrentRetryTime;
 	/**
-	 * Used for every area except AREA_PASTRIES, which uses mPastriesIndex; cancel sets the latter
-	 * to -1, so its first increment gives 0.
-	 */
-	private int mPlayRecommentIndex;
-	private int mPastriesIndex;
+	 * Position in one area's list and the id of the album that list was requested for.
+	 */
+	private static class AreaProgress {
+		private int index;
+		private String aid = "";
+	}
+
+	/**
+	 * Progress of each area by area key. It is kept apart from the cached lists because an index
+	 * can be set before the list of its area has arrived.
+	 */
+	private HashMap<String, AreaProgress> mProgressMap = new HashMap<String, AreaProgress>();
 	/**
 	 * 当前的recommend area
 	 */
@@ -98,8 +106,12 @@
 	public void setViewObject(ViewObject mViewObject, int index) {
 		setViewObject(mViewObject, index, false);
 	}
+	/**
+	 * Sets the album id that belongs to the list supplied with setViewObject. It is kept with the
+	 * normal area, so the two calls may come in either order.
+	 */
 	public void setRequestAlbumId(String aid){
-		this.aid = aid;
+		getAreaProgress(AREA_NORMAL).aid = aid;
 	}
 	/**
 	 * Makes the normal area current with an externally supplied list and start index, so
@@ -110,32 +122,48 @@
 		this.isSpecialTop = isSpecialTop;
 		mCurrentArea = AREA_NORMAL;
 		mRecommentMap.put(mCurrentArea, mViewObject);
-		setPlayRecommentIndex(index);
-	}
-
-	private void setPlayRecommentIndex(int mPlayRecommentIndex) {
-		this.mPlayRecommentIndex = mPlayRecommentIndex;
+		setIndex(AREA_NORMAL, index);
+	}
+
+	/**
+	 * Returns the progress kept under exactly this key; on first use it is created with index 0
+	 * and an empty album id.
+	 */
+	private AreaProgress getAreaProgress(String areaKey) {
+		AreaProgress progress = mProgressMap.get(areaKey);
+		if (progress == null) {
+			progress = new AreaProgress();
+			mProgressMap.put(areaKey, progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * An empty or null key has no index of its own and shares the one of the normal area.
+	 */
+	private String getIndexKey(String areaKey) {
+		return StringUtils.isEmpty(areaKey) ? AREA_NORMAL : areaKey;
+	}
+
+	private int getIndex(String areaKey) {
+		return getAreaProgress(getIndexKey(areaKey)).index;
+	}
+
+	private void setIndex(String areaKey, int index) {
+		getAreaProgress(getIndexKey(areaKey)).index = index;
 	}
 
 	public void setPastriesIndex(int mPastriesIndex) {
-		this.mPastriesIndex = mPastriesIndex;
-	}
-
-	private void updateRecommendIndex() {
-		this.mPlayRecommentIndex++;
-	}
-
-	private void updatePastriesIndex() {
-		this.mPastriesIndex++;
+		setIndex(AREA_PASTRIES, mPastriesIndex);
 	}
 
 	/**
 	 * 清除原始数据
 	 */
 	private synchronized void cancel() {
-		mPlayRecommentIndex = 0;
-		mPastriesIndex = -1;
-		aid = "";
+		mProgressMap.clear();
+		// After a cancel the first advance in the pastries area gives index 0.
+		setPastriesIndex(-1);
 		mRecommentMap.clear();
 		isCancel = true;
 	}
@@ -148,13 +176,17 @@
 		cancel();
 	}
 
+	/**
+	 * Index in the list of the current area. While the pastries area or no area is current, this
+	 * is the index of the normal area; getPastriesIndex gives the one of the pastries area.
+	 */
 	public int getRecommendIndex() {
-		return mPlayRecommentIndex;
+		return isPastries() ? getIndex(AREA_NORMAL) : getIndex(mCurrentArea);
 	}
 
 	public _A getCurrentRecomment(String areaKey, int mPlayRecommendIndex) {
 		mCurrentArea = areaKey;
-		upDateIndex(mPlayRecommendIndex);
+		setIndex(areaKey, mPlayRecommendIndex);
 		return (mRecommentMap != null && mRecommentMap.containsKey(areaKey)) ? mRecommentMap.get(areaKey).rec_albums.get(mPlayRecommendIndex)
 				: null;
 	}
@@ -163,22 +195,37 @@
 	 * 播放完成的时候更新当前区域的下标值
 	 */
 	private void upDateIndex() {
-		if (mCurrentArea.equals(AREA_PASTRIES)) {
-			updatePastriesIndex();
-		} else// rec_b和普通区域走这里
-		{
-			updateRecommendIndex();
-		}
-	}
-
-	/**
-	 * Calls equals on the constant, so a null mCurrentArea selects the normal index.
-	 */
-	private void upDateIndex(int index) {
-		if (AREA_PASTRIES.equals(mCurrentArea))
-			setPastriesIndex(index);
-		else
-			setPlayRecommentIndex(index);
+		setIndex(mCurrentArea, getIndex(mCurrentArea) + 1);
+	}
+
+	/**
+	 * Falls back to the normal area once the current list is used up.
+	 */
+	private void leaveCurrentArea() {
+		if (!isPastries()) {
+			isSpecialTop = false;
+		}
+		// No other area moves the auto index, so without this a later 4149 would be answered with
+		// an index past the end of the list.
+		if (isSVOD()) {
+			setIndex(AREA_AUTO, 0);
+		}
+		mCurrentArea = AREA_NORMAL;
+	}
+
+	/**
+	 * Source mark for the first statistics entry: 38 for pastries, 13 for auto, 7 when the entry
+	 * was 43, otherwise 13.
+	 */
+	private String getRecommendSource(PlayExtraObject eObject) {
+		if (isPastries()) {
+			return StringUtils.toStr(38, "");
+		}
+		if (!isSVOD()
+				&& StringUtils.toInt(eObject.getForStatistics()[0], 0) == 43) {
+			return StringUtils.toStr(7, "");
+		}
+		return StringUtils.toStr(13, "");
 	}
 
 	/**
@@ -206,18 +253,16 @@
 		default:
 			break;
 		}
-		// The caller's arg1 is replaced by the index of the chosen area: mPastriesIndex for 4111,
-		// otherwise mPlayRecommentIndex.
+		// The caller's arg1 is replaced by the index kept for the chosen area; the empty key takes
+		// the one of the normal area.
+		int index = getIndex(areaKey);
 		if (checkRecommentList(areaKey)) {
-			getRecommendSuccess(eObj, mHandler, areaKey, eventid,
-					(eventid == 4111) ? mPastriesIndex
-							: mPlayRecommentIndex, arg2);
+			getRecommendSuccess(eObj, mHandler, areaKey, eventid, index, arg2);
 		} else {
 			mRetryTimes = RETRY_PLAYING;
 			mCurrentRetryTime = 0;
-			doGetRecommendDataTask(eObj, mHandler, areaKey, eventid,
-					(eventid == 4111) ? mPastriesIndex
-							: mPlayRecommentIndex, arg2);
+			doGetRecommendDataTask(eObj, mHandler, areaKey, eventid, index,
+					arg2);
 		}
 	}
 
@@ -240,13 +285,15 @@
 		Category mCategory = new Category(StringUtils.toStr(eObj.getA()._cid,
 				"0"),
 				StringUtils.toStr(eObj.getForStatistics()[2], ""));
-		aid = StringUtils.toStr(eObj.getA()._id, "");
+		final String aid;
 		// The auto area sends the second statistics entry as album id and falls back to the
 		// album's own id.
 		if (areaKey.equals(AREA_AUTO)) {
 			aid = StringUtils.toStr(eObj.getForStatistics()[1], eObj.getA()._id
 					+ "");
 			mCurrentArea = AREA_AUTO;
+		} else {
+			aid = StringUtils.toStr(eObj.getA()._id, "");
 		}
 		// Cleared before the request so that play() can act when the result arrives.
 		isCancel = false;
@@ -265,6 +312,9 @@
 								onNetWorkException(objects);
 							} else {
 								hiddenLoadingBar(mHandler);
+								// Kept together with the list it belongs to, so that requests for
+								// other areas do not change it.
+								getAreaProgress(callbackAreaKey).aid = aid;
 								// The list must be in the map before getRecommendSuccess, because
 								// it reads it from there.
 								mRecommentMap
@@ -297,7 +347,7 @@
 		// On a first completion with no area the index starts at -1, so upDateIndex moves it to 0.
 		if (StringUtils.isEmpty(mCurrentArea)) {
 			mCurrentArea = AREA_NORMAL;
-			mPlayRecommentIndex = -1;
+			setIndex(mCurrentArea, -1);
 		}
 		// Multi-episode albums, cid 6 or 14, or a non-null Y object skip recommendations in the
 		// normal area and post 4102 with 4185.
@@ -308,39 +358,12 @@
 			// true, and the area falls back to normal with 4185.
 			upDateIndex();
 			if (checkRecommentList(mCurrentArea)) {
-				if (mCurrentArea.equals(AREA_PASTRIES)) {
-					if (checkLastIndex(mCurrentArea)) {
-						mCurrentArea = AREA_NORMAL;
-						mHandler.obtainMessage(4102, 4185, arg2).sendToTarget();
-					} else {
-						// The first statistics entry marks the source: 38 for pastries, 13 for
-						// auto, 7 when it was 43, otherwise 13.
-						eObject.getForStatistics()[0] = StringUtils.toStr(38, "");
-						play(eObject, mHandler, mCurrentArea, eventid, arg1,
-								arg2);
-					}
+				if (checkLastIndex(mCurrentArea)) {
+					leaveCurrentArea();
+					mHandler.obtainMessage(4102, 4185, arg2).sendToTarget();
 				} else {
-					if (checkLastIndex(mCurrentArea)) {
-						if (isSpecialTop) {
-							isSpecialTop = false;
-						}
-						mCurrentArea = AREA_NORMAL;
-						mHandler.obtainMessage(4102, 4185, arg2).sendToTarget();
-					} else {
-						if (mCurrentArea.equals(AREA_AUTO)) {
-							eObject.getForStatistics()[0] = StringUtils.toStr(
-									13, "0");
-						} else if (StringUtils.toInt(
-								eObject.getForStatistics()[0], 0) == 43) {
-							eObject.getForStatistics()[0] = StringUtils.toStr(
-									7, "");
-						} else {
-							eObject.getForStatistics()[0] = StringUtils
-									.toStr(13, "");
-						}
-						play(eObject, mHandler, mCurrentArea, eventid, arg1,
-								arg2);
-					}
+					eObject.getForStatistics()[0] = getRecommendSource(eObject);
+					play(eObject, mHandler, mCurrentArea, eventid, arg1, arg2);
 				}
 			} else {
 				// With RETRY_COMPLETE, getRecommendFail posts at once instead of retrying.
@@ -373,10 +396,8 @@
 	 * cached, as get is not checked here.
 	 */
 	private boolean checkLastIndex(String areaKey) {
-		return (areaKey.equals(AREA_PASTRIES)) ? mPastriesIndex >= mRecommentMap
-				.get(areaKey).rec_albums.size()
-				: mPlayRecommentIndex >= mRecommentMap.get(areaKey).rec_albums
-						.size();
+		return getIndex(areaKey) >= mRecommentMap.get(areaKey).rec_albums
+				.size();
 	}
 
 	private boolean validPlayExtraObjec(PlayExtraObject eObj) {
@@ -417,8 +438,7 @@
 			// Replaces the album with the item at the area's current index and clears the T object
 			// and the play time.
 			eObj.setA(mRecommentMap.get(areaKey).rec_albums
-					.get((areaKey.equals(AREA_PASTRIES)) ? mPastriesIndex
-							: mPlayRecommentIndex));
+					.get(getIndex(areaKey)));
 			eObj.setT(null);
 			eObj.setPlayTime(0);
 			/**
@@ -432,7 +452,8 @@
 				// Otherwise the whole attach string, which may be empty or null, is stored.
 				eObj.getForStatistics()[1] = mRecommentMap.get(areaKey).recommend_attach;
 			}
-			// Called after the album is set; getYS still uses the aid from the last request.
+			// getYS uses the album id the current area's list was requested for, not the album
+			// set above.
 			eObj.setPingBackId(getYS());
 			mHandler.obtainMessage(4102, arg1,
 					tag, eObj).sendToTarget();
@@ -501,7 +522,7 @@
 	}
 
 	public int getPastriesIndex() {
-		return this.mPastriesIndex;
+		return getIndex(AREA_PASTRIES);
 	}
 
 	/**
@@ -534,7 +555,6 @@
 	private boolean isSpecialTop;
 	private boolean isLoadingData;
 	private boolean isCancel;
-	private String aid;
 
 	public boolean isSpecialTop() {
 		return isSpecialTop;
@@ -546,8 +566,8 @@
 	 */
 	public String getYS() {
 		// Example: aid "100", attach "event_id=e&bkt=b&x=y", index 2 give
-		// "aid=100&event_id=e&bkt=b&rank=2"; the rank comes from mPlayRecommentIndex even in the
-		// pastries area.
+		// "aid=100&event_id=e&bkt=b&rank=2"; the album id and the rank are those kept for the
+		// current area.
 		String result = "";
 		if (StringUtils.isEmpty(mCurrentArea)) {
 			return result;
@@ -558,14 +578,14 @@
 		if (!StringUtils.isEmpty(getViewObject(mCurrentArea).recommend_attach)) {
 			String[] sarray = getViewObject(mCurrentArea).recommend_attach.split("&");
 			StringBuilder ys = new StringBuilder("aid=");
-			ys.append(StringUtils.toStr(aid, ""));
+			ys.append(StringUtils.toStr(getAreaProgress(mCurrentArea).aid, ""));
 			for (int i = 0; i < sarray.length; i++){
 				// contains matches anywhere in a part, so a part such as "xcid=1" is also kept.
 				if (sarray[i].contains("event_id=") || sarray[i].contains("bkt=") || sarray[i].contains("cid=") ||sarray[i].contains("fromType=") || sarray[i].contains("tag=")|| sarray[i].contains("area=")) {
 					ys.append("&").append(sarray[i]);
 				}
 			}
-			ys.append("&").append("rank=").append(mPlayRecommentIndex);
+			ys.append("&").append("rank=").append(getIndex(mCurrentArea));
 			return ys.toString();
 		} else {
 			return result;
